The link that opens a chat from a push notification is spelled out in two separate places while the payload is built, and the tap action around it is assembled twice as well, once for hwField and once for honorField. If someone changes a link parameter in one place and misses the other, some phones will open the wrong chat, or none. Please make the session link and the tap action each have a single definition that every section draws on. The payload must stay exactly as it is today: same keys, values and link text.

The session link has two authors today. buildPayload formats schemeUri plus the sessionID and sessionType parameters into its own intentUri, and buildIntentUri formats the same pattern again from the same two inputs before wrapping it in an ACTION_VIEW intent. The comment above schemeUri has to promise that both link forms name the same session, because nothing in the code enforces it. That promise holds only as long as anyone who touches one format string remembers the other.

The second repetition sits one level up. putHonorField and putHwField each create a clickActionObj, give it a type of 1 and an intent taken from buildIntentUri, and hang it under their own key, clickAction in one and click_action in the other. The inner object is the same in both, and only the surrounding structure differs. Both methods also take a session type and a target id purely to pass them on to buildIntentUri, so the raw inputs travel through two layers that have no use for them.

I want the link formatted once, in a small helper called buildSessionLink, and then handed around as a finished string. buildPayload already holds that string in intentUri before it calls the two put methods, so passing it to them is the natural step. buildIntentUri then only does the wrapping: it parses the link it receives, sets the clear-top flag and serialises the intent. With that shape, the plain link and the link inside the intent string cannot drift apart within one payload.

For the tap action I add buildClickAction, which takes the link and returns the object with type and intent. It declares JSONException and does not catch it, because both callers already have a try block that puts their field into the map last. A failure while building the action therefore still lands in the caller's catch and leaves that field absent. Catching inside the helper would force it to return null or a partial object, and putOpt could then quietly produce a field with no action at all.

I considered merging putHwField and putHonorField into one method, since they look alike. They are not alike beyond the action: one nests it under notification beside an importance value, the other puts it at the top level beside an androidConfig category. A shared method would need parameters for key names and nesting, and would be harder to read than two short methods. I also leave the format call itself as it stands, and do not switch to plain concatenation or a Uri builder, because a builder could encode an id differently and change the text that is sent.

Take a target id of u1 and a session type value of 0. At present both format calls end the link with &sessionID=u1&sessionType=0, once in buildPayload and once in buildIntentUri, and the latter is done separately for each of the two fields. Afterwards buildSessionLink yields that same ending once, and both fields wrap that very string. With an empty target id and a value of 5 the ending is &sessionID=&sessionType=5 before and after, so the odd empty parameter is preserved and not silently tidied away.

One detail of ordering moves. putHwField currently computes the intent string before its try block, and now that happens inside it. The catch there handles only JSONException, which buildIntentUri does not declare, so an unchecked failure still propagates to the caller just as it does now. The order of type before intent in the action object is also kept. The comment on schemeUri needs rewording, because the base is now extended in one place only. ImMessageBuilder creates a PushPayloadBuilder and calls getPushPayload and getMessageSummary on it; every signature I alter is private, so that code is unaffected.

A test should build a payload for a known id and type, parse the intent string under hwField and under honorField back into an intent, and check that its data equals the plain link in intent_uri. It should also check that both actions carry type 1 and that an empty id still gives the empty parameter. Since Intent, Uri and JSONObject come from the platform, this probably has to run on a device or with a simulated Android runtime.

@@ -23,8 +23,8 @@
 
 public class PushPayloadBuilder {
     /**
-     * Both buildPayload and buildIntentUri append "&sessionID=<id>&sessionType=<value>" to this
-     * base, so both link forms name the same session.
+     * buildSessionLink appends "&sessionID=<id>&sessionType=<value>" to this base; every link in
+     * the payload comes from there, so all of them name the same session.
      */
     private final String schemeUri = "appscheme://app.example?scheme_type=push&target_activity=session";
 
@@ -59,12 +59,12 @@
         }
 
         //点击通知后打开会话页面的链接
-        String intentUri = String.format(schemeUri + "&sessionID=%s&sessionType=%s", targetId, typeValue);
+        String intentUri = buildSessionLink(typeValue, targetId);
 
         //华为推送
-        putHwField(pushPayload,typeValue,targetId);
+        putHwField(pushPayload, intentUri);
         //荣耀推送
-        putHonorField(pushPayload,typeValue,targetId);
+        putHonorField(pushPayload, intentUri);
         //vivo推送
         HashMap hashMap = new HashMap();
         // skipContent takes the plain scheme link, not the intent-scheme string used by hwField
@@ -140,13 +140,28 @@
         }
     }
 
+    /**
+     * 构建打开会话页面的链接
+     */
+    private String buildSessionLink(int sessionType, String targetId) {
+        return String.format(schemeUri + "&sessionID=%s&sessionType=%s", targetId, sessionType);
+    }
+
+    /**
+     * 构建点击通知的动作，hwField和honorField共用
+     */
+    private JSONObject buildClickAction(String sessionLink) throws JSONException {
+        return new JSONObject()
+                .putOpt("type", 1)
+                .putOpt("intent", buildIntentUri(sessionLink));
+    }
+
     //构建intent
-    private String buildIntentUri(int sessionType, String targetId) {
+    private String buildIntentUri(String sessionLink) {
         // Wraps the link in an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and serializes it
         // with URI_INTENT_SCHEME, so the returned "intent:" string carries data, action and flag.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String intentUri = String.format(schemeUri + "&sessionID=%s&sessionType=%s", targetId, sessionType);
-        intent.setData(Uri.parse(intentUri));
+        intent.setData(Uri.parse(sessionLink));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
@@ -154,17 +169,14 @@
     /**
      * 荣耀推送参数
      */
-    private void putHonorField(Map<String, Object> pushPayload, int sessionType, String targetId) {
+    private void putHonorField(Map<String, Object> pushPayload, String sessionLink) {
         JSONObject notificationObject = new JSONObject();
-        JSONObject clickActionObj = new JSONObject();
         JSONObject androidObject = new JSONObject();
         //唤起第三方页面
         try {
             // honorField is put into the map only after every step succeeds, so a JSONException
             // leaves the key absent rather than half built.
-            clickActionObj.putOpt("type",1)
-                    .putOpt("intent",buildIntentUri(sessionType,targetId));
-            notificationObject.putOpt("clickAction",clickActionObj)
+            notificationObject.putOpt("clickAction", buildClickAction(sessionLink))
                     .putOpt("importance","NORMAL");
             androidObject.putOpt("notification",notificationObject);
 
@@ -178,18 +190,13 @@
     /**
      * 华为推送参数
      */
-    private void putHwField(Map<String, Object> pushPayload, int sessionType, String targetId) {
-        String intentUri = buildIntentUri(sessionType, targetId);
-        JSONObject clickActionObj = new JSONObject();
+    private void putHwField(Map<String, Object> pushPayload, String sessionLink) {
         JSONObject messageObj = new JSONObject();
         JSONObject androidObj = new JSONObject();
         try {
             // Builds {click_action: {type, intent}, androidConfig: {category}}; hwField is
             // likewise added last, so a JSONException skips it entirely.
-            clickActionObj.putOpt("type", 1)
-                    .putOpt("intent", intentUri);
-
-            messageObj.putOpt("click_action", clickActionObj);
+            messageObj.putOpt("click_action", buildClickAction(sessionLink));
 
             androidObj.put("category", "IM");
 
